Binding a component to the filter text field should not disturb someone who is typing, and real edits should never go missing. Today every bind rewrites the field, even when it already shows the same text, so the cursor jumps to the start. A component without any typed text is reported as an edit just by being bound. Text typed back to the bound component's value is not reported at all. Binding should leave matching text alone, keep the cursor in a sensible place when the text differs, and stay silent. Every real change must reach the callback.

The adapter has two directions of traffic through one EditText. Edits go out through changesCallback, and a component's typedText comes in through setTypedEditingComponent. At the moment both directions lean on typedEditingComponent.typedText: the bind writes it with setText, and onTextChanged compares against it to decide whether something is an edit. That single comparison has to separate an echo from a real change, and it gets both cases wrong in certain situations.

The most noticeable problem is the unconditional setText. On an EditText, setText replaces the buffer, puts the cursor at position 0 and restarts the keyboard's input connection. The fragment that owns this adapter calls setTypedEditingComponent with a component and also calls forceFocus. It probably binds again when its state changes, which would include changes that this adapter has just reported.

Take a field showing "login crash" with the cursor at 6, just before "crash", and let the user type "x". The field becomes "login xcrash" with the cursor at 7, and the callback receives that text with false. If the caller then binds a component whose typedText is "login xcrash", the present code calls setText with the same string and the cursor lands at 0. The next letter goes in front of "login". With the new code the field's text equals the incoming text, so nothing is written and the cursor stays at 7.

The second problem is the null case. When typedText is null, setText(null) makes the field empty, and onTextChanged runs with an empty string. The check then compares null with "", finds them different and calls changesCallback with "" and false. So binding a component that has no text counts as an edit, although the comment beside the check promises that it does not. Treating a missing typedText as the empty string on the way in removes that mismatch.

The third problem is a lost edit. Suppose typedText is "bug" and the user types "s". The text "bugs" differs from "bug" and is reported. If the user deletes the "s" before a new component is bound, the text is "bug" again, the comparison says nothing changed, and the callback stays silent. The receiver still holds "bugs" while the field shows "bug". Whether this happens depends on how quickly the caller rebinds, which I would still have to check, but the adapter should not rely on it.

What the comparison really needs is the last text that both sides agree on, not the text the component had when it was bound. I keep that in a knownText property. It is set on every bind and on every report, and onTextChanged compares against it. In the "bug" example it becomes "bugs" after the first report, so the return to "bug" differs and is reported. In the null example it is "" before the field is touched, so an echo of "" matches and is dropped.

I considered a boolean that is true while the adapter writes to the field. It would silence the echo, but it would not solve the lost edit, because the watcher would still need something to compare with or would have to report every call. It would also hide the case where an input filter on the field shortens the bound text, in which the field and the component really do differ. With knownText that difference is still reported, as it is with the present comparison.

Order matters in two places. In setTypedEditingComponent the component and knownText must both be assigned before setText, because onTextChanged runs synchronously inside it. When reporting, knownText must be updated before changesCallback is called, because the callback may bind a component straight away. If the assignment came afterwards, it would overwrite the value that the nested bind has just stored. Since the search action and the watcher now share this step, I put it in one private function, reportText, which does nothing while no component is bound. The search action still reports unconditionally with true, even if the text is already known.

When the incoming text does differ, the field has to be rewritten and the cursor needs a position. The end of the text is a good default for a prefilled field, since the user usually wants to continue typing there. It is a poor choice if the caller has only tidied the text while the cursor is in the middle. So I look at the text on either side of the cursor: if the new text still ends with what followed the cursor, I keep the distance from the end, and if it still starts with what preceded the cursor, I keep the position.

For example, the field holds "login  crash" with two spaces and the cursor at 6, between them, and the component carries "login crash". The text after the cursor is " crash", six characters long, and the new text ends with it, so the cursor goes to 11 minus 6, which is 5. Checking the ending first also covers an empty field: nothing follows the cursor, so binding "crash" puts it at 5. If the cursor is at 0 and the ending does not match, an empty prefix says nothing useful, so I fall back to the end.

There are some bounds to respect. selectionEnd can be -1 when no selection exists, so it is clamped to the old text before substring is used. After setText the field can be shorter than the string passed in because of a filter, so the position is capped at editText.length(). A range selection collapses to its end when the text is rewritten, which is acceptable, since setText already discards it today. The callback's parameter types stay as they are, although the adapter now passes an empty string where a null CharSequence would have produced null.

A test should bind "bug", change the field to "bugs" and back to "bug" without rebinding, and expect two callbacks with exactly those texts and false. It should bind a component with a null typedText and expect no callback. It should also bind matching text with the cursor in the middle and check that the cursor has not moved, then cover the double-space example and the prefilled empty field. Finally, pressing search with unchanged text should still give one callback with true.

@@ -3,6 +3,8 @@
  * flag is false while typing and true when the search action is pressed. Both listeners do nothing
  * until setTypedEditingComponent has bound a component. On search, the adapter clears focus, hides
  * the keyboard and reports the current text. forceFocus does the reverse and shows the keyboard.
+ * Binding a component is not an edit. It leaves a field that already shows the component's text
+ * untouched, and otherwise keeps the cursor next to the text that surrounded it where possible.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic.renderers
 
@@ -22,6 +24,10 @@
 
     private var typedEditingComponent: C? = null
 
+    // The text that was last bound or reported, whichever came later. Only text that differs from
+    // it is an edit.
+    private var knownText: String = ""
+
     init {
         editText.apply {
             // Sets the keyboard's action key to search, which is the only action id the editor
@@ -35,13 +41,7 @@
                         ContextCompat.getSystemService(context, InputMethodManager::class.java)
                             ?.hideSoftInputFromWindow(windowToken, 0)
 
-                        typedEditingComponent?.let { typedEditingComponent ->
-                            changesCallback(
-                                typedEditingComponent,
-                                text.toString(),
-                                true
-                            )
-                        }
+                        reportText(text.toString(), true)
 
                         // Returning true consumes the search action. Other actions return false
                         // and keep their default handling.
@@ -71,20 +71,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    typedEditingComponent?.let { typedEditingComponent ->
-                        val changedText = changedCharSequence?.toString()
+                    val changedText = changedCharSequence?.toString().orEmpty()
 
-                        // Text equal to the component's typedText is not reported. An example is
-                        // the echo caused by setText in setTypedEditingComponent, so binding a
-                        // component does not count as an edit.
-                        val wasChanged = typedEditingComponent.typedText != changedText
-
-                        when(wasChanged) {
-                            true -> changesCallback(typedEditingComponent, changedText, false)
-                            false -> {
-                                // Do nothing.
-                            }
-                        }
+                    // Text that is already known is not reported. An example is the echo caused by
+                    // setText in setTypedEditingComponent, so binding a component does not count
+                    // as an edit.
+                    if (changedText != knownText) {
+                        reportText(changedText, false)
                     }
                 }
             })
@@ -92,11 +85,22 @@
     }
 
     fun setTypedEditingComponent(typedEditingComponent: C) {
-        // The component is assigned before setText so that the resulting onTextChanged compares
-        // against the new component's typedText instead of the old one's.
+        val newText = typedEditingComponent.typedText.orEmpty()
+
+        // Both are assigned before setText so that the resulting onTextChanged finds the new text
+        // already known and does not report it.
         this.typedEditingComponent = typedEditingComponent
+        knownText = newText
 
-        editText.setText(typedEditingComponent.typedText)
+        // setText moves the cursor to the start and restarts the keyboard's input, so it is only
+        // called when the field shows something else.
+        if (editText.text.toString() != newText) {
+            val cursorPosition = findCursorPositionIn(newText)
+
+            editText.setText(newText)
+            // An input filter may have shortened the text, hence the upper bound.
+            editText.setSelection(cursorPosition.coerceAtMost(editText.length()))
+        }
     }
 
     fun forceFocus() {
@@ -109,4 +113,28 @@
                 ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun reportText(text: String, isSearch: Boolean) {
+        typedEditingComponent?.let { typedEditingComponent ->
+            // Assigned before the callback, which may bind another component right away.
+            knownText = text
+            changesCallback(typedEditingComponent, text, isSearch)
+        }
+    }
+
+    // Must be called before newText replaces the current text of the field.
+    private fun findCursorPositionIn(newText: String): Int {
+        val oldText = editText.text.toString()
+        // selectionEnd is -1 when there is no selection.
+        val oldPosition = editText.selectionEnd.coerceIn(0, oldText.length)
+        val textBefore = oldText.substring(0, oldPosition)
+        val textAfter = oldText.substring(oldPosition)
+
+        return when {
+            // Also covers a cursor at the end, which stays at the end.
+            newText.endsWith(textAfter) -> newText.length - textAfter.length
+            textBefore.isNotEmpty() && newText.startsWith(textBefore) -> oldPosition
+            else -> newText.length
+        }
+    }
 }
